The address picker screen carries a lot of ceremony for very little behaviour. The two event subscriptions and the row tap handler are spelled out as anonymous classes, even though the toolbar handler in the same screen already uses a lambda. The result callback checks for null twice, overrides the failure path only to call the default, and clears a list it is about to throw away. Log lines repeat the screen's tag as a literal. I want this code shorter and easier to read. Nothing a user sees or a subscriber receives should change.

This screen does little. It fetches addresses, shows them, lets the user tap one, and reacts to two bus events. The code around that is noisy, though, and most of the noise is boilerplate. That makes the actual logic harder to check at a glance. I want to strip the boilerplate and keep every observable behaviour as it is.

Start with initData. Both RxBus subscriptions are written as `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }`. The finish handler's body is one call, animatFinish(). The add-address handler's body is a log line plus getData(). `subscribe` takes a functional interface, and the toolbar navigation listener in initToolbar already uses a lambda, so lambdas match the file's own style. They shrink each subscription to the chain plus a short body. The comment that says observeOn(mainThread) keeps animatFinish on the UI thread is still true, and I keep it next to the chain. Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no remaining use, so I drop it.

I also considered pulling the repeated `RxBus.getDefault().observe(X.class).observeOn(AndroidSchedulers.mainThread())` prefix into a small helper. To declare that helper I would have to name the return type of RxBus's observe. It is probably an Observable, but that still has to be checked, and guessing wrong would break the build. Two occurrences do not justify that risk. The lambdas give most of the gain and compile whatever reactive type observe returns.

The add-address log line is written as `"AddressListActivity" + " AddAddressEvent"`, and reload has `"AddressListActivity" + "   reload>>>"`. The activity already declares `TAG = "AddressListActivity"`, so both literals duplicate it. Inside a lambda in initData and inside reload, `TAG` resolves to the activity's constant, not to the adapter's `TAG`. The adapter's field is only in scope inside the adapter class. So `TAG + " AddAddressEvent"` produces "AddressListActivity AddAddressEvent", exactly the string logged today. `TAG + "   reload>>>"` likewise keeps the three spaces and produces "AddressListActivity   reload>>>". The log output stays byte-for-byte the same.

In the adapter's convert, the selected-icon choice is an if/else whose branches differ only in the resource id. A single `setImageResource` with a conditional expression says the same thing more directly. The condition stays `item.getSign() == 1`. With a sign of 1 the row still gets address_sel. With 0, 2, or any other value it gets address_unsel, just as the else branch does now. The comment above it, which says only exactly 1 shows the selected icon, still holds.

The tap handler on `R.id.item_address_sel` is an anonymous `View.OnClickListener`. It becomes a lambda. Its body stays in the same order: the log line, then `RxBus.getDefault().send(new AddressChangeEvent<>(item))`, then animatFinish(). The body uses `holder` and `item`. These are convert's parameters and are never reassigned, so a lambda can capture them just as the anonymous class does. One detail needs care here. Inside the old anonymous listener, `TAG` resolves to the adapter's TAG, because OnClickListener declares no such field. Inside a lambda it also resolves to the adapter's TAG, since a lambda adds no scope of its own. `Logger.t(TAG)` therefore keeps tagging with "AddressListAdapter".

The comment about event ordering stays attached to the send call. Subscribers still receive the exact AddressBean instance the row displays, and it is still sent before the screen starts closing. The listener is still attached to the inner view rather than the whole row, as the comment above it states.

getData's onSuccess starts with `addressBeans == null || (addressBeans != null && addressBeans.size() == 0)`. The inner `addressBeans != null` is redundant: the right side of `||` only runs when the left side was false, so the value is already known to be non-null there. I shorten the test to `addressBeans == null || addressBeans.isEmpty()`. For a null result, both forms return early and the current rows stay. For an empty list, both forms return early too. For a list of two addresses, both forms fall through and hand that list to the adapter.

The next two lines are `mAddressBeans.clear()` followed by `mAddressBeans = addressBeans`. The clear empties whatever list the field referenced before, then the field is pointed somewhere else. On the first load that old list is the initial empty ArrayList, which the adapter never held. The adapter was built with null data, so it holds a list of its own. On later loads the old list is the previous server result, which the adapter held until now. Nothing runs between the clear and setNewData on this thread, and after setNewData the adapter no longer references the old list.

So the clear has no visible effect. It only hints that the old list matters, and the comment next to it explains an interaction that needn't exist. I drop both the clear and that comment, and assign the result straight to the field before setNewData. The class-level promise that mAddressBeans always refers to the list last handed to the adapter still holds. The field comment, which says results replace it by reference without copying, also stays accurate.

The onFail override does nothing but call `super.onFail(daqianResponse)`. Removing it leaves the anonymous ProtoRequestTask inheriting the same method, so failures still go through ProtoRequestTask's default handling. The getData Javadoc already says that failures fall back to the default, so it needs no change. onSuccess stays, since it is the whole reason for the subclass.

The remaining edge cases are easy to list. The first fetch in initData still starts before either subscription exists, because getData() remains the first statement. mFinishDisposable and the inherited disposable receive the same subscriptions as before, so onDestroy still disposes the finish subscription first. The AddAddressEvent subscription sits in the inherited field, which presumably the base class still manages as it did. showEmpty, the menu, the toolbar, the status-bar setup, and the adapter's constructor are untouched. AddressListAdapter keeps its name and its public constructor. The view fields the generated binding class writes to keep their names and their package-private access. Other screens still open this one with a plain class reference, and that does not change.

Tests should cover what a caller can observe. First, after a successful query with a non-empty list, the adapter's data is that exact list and mAddressBeans refers to it. Second, a null or empty result leaves the previously shown list in place. Third, tapping item_address_sel sends an AddressChangeEvent carrying the row's AddressBean before the screen finishes. Fourth, posting an AddressFinishEvent closes the screen, and posting an AddAddressEvent triggers another query. Finally, a row whose sign is 1 shows address_sel, and a row whose sign is 0 shows address_unsel.

@@ -43,7 +43,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,24 +155,18 @@
         // The first fetch starts before either subscription exists.
         getData();
         //收到关闭事件后结束页面
-        mFinishDisposable = RxBus.getDefault().observe(AddressFinishEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AddressFinishEvent>() {
-            @Override
-            public void accept(AddressFinishEvent event) throws Exception {
+        mFinishDisposable = RxBus.getDefault().observe(AddressFinishEvent.class).observeOn(AndroidSchedulers.mainThread())
                 // observeOn(mainThread) makes sure animatFinish runs on the UI thread, whatever
                 // thread sent the event.
-                animatFinish();
-            }
-        });
+                .subscribe(event -> animatFinish());
         //监听添加地址成功后更新地址列表
-        disposable = RxBus.getDefault().observe(AddAddressEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AddAddressEvent>() {
-            @Override
-            public void accept(AddAddressEvent event) throws Exception {
-                Logger.d("AddressListActivity" + " AddAddressEvent");
-                // The handler fetches the full list from the server again rather than inserting
-                // the new address locally.
-                getData();
-            }
-        });
+        disposable = RxBus.getDefault().observe(AddAddressEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    Logger.d(TAG + " AddAddressEvent");
+                    // The handler fetches the full list from the server again rather than inserting
+                    // the new address locally.
+                    getData();
+                });
 
     }
 
@@ -201,29 +194,18 @@
             holder.setText(R.id.tv_address_detail, item.province + item.address);
             // Only a sign of exactly 1 shows the selected icon. Any other value shows the
             // unselected one.
-            if (item.getSign() == 1) {
-
-                imageView.setImageResource(R.mipmap.address_sel);
-
-            } else {
-                imageView.setImageResource(R.mipmap.address_unsel);
-            }
+            imageView.setImageResource(item.getSign() == 1 ? R.mipmap.address_sel : R.mipmap.address_unsel);
             // Only taps on the item_address_sel view inside the row trigger the selection, not
             // taps on the whole row.
-            holder.setOnClickListener(R.id.item_address_sel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.t(TAG).d("   >>> " + holder.getAdapterPosition() + " getCustomerId:" + WalletPreferences.getCustomerId(MagicMallApp.getInstance().getApplicationContext()) + " 地址id:" + item.getmAddressId());
-
-                    // The event is sent before animatFinish, so subscribers receive the chosen
-                    // AddressBean, the same instance the row shows, while this screen is still
-                    // closing.
-                    RxBus.getDefault().send(new AddressChangeEvent<>(item));
-
-                    animatFinish();
-
-
-                }
+            holder.setOnClickListener(R.id.item_address_sel, view -> {
+                Logger.t(TAG).d("   >>> " + holder.getAdapterPosition() + " getCustomerId:" + WalletPreferences.getCustomerId(MagicMallApp.getInstance().getApplicationContext()) + " 地址id:" + item.getmAddressId());
+
+                // The event is sent before animatFinish, so subscribers receive the chosen
+                // AddressBean, the same instance the row shows, while this screen is still
+                // closing.
+                RxBus.getDefault().send(new AddressChangeEvent<>(item));
+
+                animatFinish();
             });
 
         }
@@ -242,20 +224,11 @@
             public void onSuccess(List<AddressBean> addressBeans) {
                 // A null or empty result returns early, so the rows already shown stay on screen.
                 // For example, a reload that comes back empty still shows the previous list.
-                if (addressBeans == null || (addressBeans != null && addressBeans.size() == 0)) {
+                if (addressBeans == null || addressBeans.isEmpty()) {
                     return;
                 }
-                mAddressBeans.clear();
-                // clear() above empties the old list object, which the adapter still holds until
-                // setNewData swaps in the returned list.
                 mAddressBeans = addressBeans;
                 mAdapter.setNewData(mAddressBeans);
-
-            }
-
-            @Override
-            public void onFail(DaqianResponse daqianResponse) {
-                super.onFail(daqianResponse);
             }
         };
         protoRequestTask.execute();
@@ -276,7 +249,7 @@
         // Runs the same query as the first load, replacing the rows when the result is non-empty.
         getData();
 
-        Logger.d("AddressListActivity" + "   reload>>>");
+        Logger.d(TAG + "   reload>>>");
     }
 
 
